RF64 files, the large-file form of WAV, are not walked correctly. Their "data" chunk carries the placeholder size 0xFFFFFFFF, and the real 64-bit length sits in the earlier "ds64" chunk. Today the placeholder is taken as a real size, so the audio length is wrong and any chunk after the audio, such as tags, is lost. For little-endian files whose header says RF64, the data chunk should get its true size and the walk should continue after it. Files with a missing or unusable ds64 chunk, and all other files, should read as they do now.

The chunk walk takes each size from the 32-bit field at position 4 of the chunk header and does nothing further with it except clip it to the end of the file. That is right for ordinary containers, but RF64 deliberately puts 0xFFFFFFFF in the size field of its data chunk and stores the real length as a 64-bit number in ds64. The loop has no notion of this, so it treats the placeholder as 4294967295 bytes of audio.

A small file shows the effect well. Take an RF64 header of 12 bytes, a ds64 chunk of 28 bytes at 12, a fmt chunk of 16 bytes at 48, a data chunk at 72 holding 100 bytes, and a LIST chunk of 30 bytes at 180, for 218 bytes in all. Under the present lines the data size of 4294967295 runs past the end, so it is clipped to 218 - 72 - 8 = 138. The LIST chunk is swallowed as audio and only three chunks are recorded. With the true size of 100, the data chunk ends at 180, the next header read is LIST, and four chunks are recorded.

A really large file fails differently. With the same start, 5000000000 bytes of audio and the same LIST chunk behind them, the file is 5000000118 bytes long. The placeholder now fits, so no clipping happens, and because it is odd the next header is looked for at 4294967376, in the middle of the samples. What is there is probably unprintable and ends the walk, but it could also pass as a chunk name and produce a bogus entry. With the real size, the next header is read at 5000000080, where LIST is.

I want the fix inside the walk, because the offset of every later chunk depends on the size chosen for this one. Letting a subclass correct the data size afterwards would repair the reported length but not the chunks that were never found. The ds64 chunk comes before data in this format, so remembering its value in a local variable as the loop passes it is enough, and no second pass is needed. It is still recorded as an ordinary chunk, so indexes do not shift.

The substitution has to be narrow. I only read ds64 when the container is little-endian and its header begins with RF64, and I only use the result for a chunk named data whose 32-bit size is exactly 0xFFFFFFFF. A plain RIFF file written as a stream with an unknown size may carry the same placeholder, and it must go on being clipped to the file. An RF64 data chunk with an ordinary 32-bit size keeps that size. The format also lets ds64 carry a table of sizes for other chunks; I leave that out, since oversized chunks other than data are rare, and they keep today's handling.

Inside ds64 the first 8 bytes are the overall size and the next 8 are the data size, so I need 16 bytes and combine the low word at 8 with the high word at 12. For 5000000000 those words are 705032704 and 1. If the chunk declares fewer than 16 bytes, or the file ends before they can be read, the answer is -1, meaning unknown, and the placeholder goes through the old path. A value with the top bit set comes out negative in a long and is treated the same way.

Allowing 64-bit sizes also exposes the clipping test. It adds the offset, 8 and the size, which cannot overflow with a 32-bit size but can with a damaged ds64. A data size of 9223372036854775807 at offset 72 would make the sum negative, escape clipping and send the offset backwards. Comparing the size with fileLength - offset - 8 gives the same answer for every size possible today, and the loop condition guarantees that this remainder is not negative.

A test should pin the 218-byte file: four chunks, data size 100, and LIST data starting at 188. The same bytes with a RIFF header should still give three chunks and 138. A ds64 of 8 bytes and one claiming the maximum long should both end with the data chunk clipped to the file.

@@ -18,9 +18,15 @@
  * RIFF 类文件（WAV 为小端的 "RIFF"，AIFF 为大端的 "FORM"）的块列表。
  * <p>12 字节的文件头：标识、32 位大小、格式类型。之后每块为 4 字节标识、32 位大小和数据，
  * 奇数大小的块后有 1 个填充字节。
+ * <p>小端的 "RF64" 文件中，data 块的 32 位大小可为 0xFFFFFFFF，实际的 64 位大小保存在之前的 ds64 块中。
  */
 public abstract class File extends Audio.Models.File {
     private static final String TAG = "Audio.Files.RIFF.File";
+
+    /**
+     * RF64 文件中的占位大小，表示实际大小在 ds64 块中。
+     */
+    private static final long SIZE_IN_DS64 = 0xFFFFFFFFL;
 
     public enum Endianness {
         BigEndian,
@@ -84,6 +90,10 @@
             return;
         }
 
+        boolean rf64 = !bigEndian && header.containsAt("RF64", 0);
+        // Size of the data chunk according to ds64, or -1 while it is unknown.
+        long dataSize64 = -1;
+
         long offset = 12;
         // A full 8-byte chunk header must fit before the end of the file.
         while (offset + 8 <= fileLength) {
@@ -96,7 +106,13 @@
                 break;
             }
             long size = chunkHeader.toUInt(4, bigEndian);
-            if (offset + 8 + size > fileLength) {
+            if (rf64 && name.equals("ds64")) {
+                dataSize64 = readDataSize64(offset + 8, size);
+            } else if (size == SIZE_IN_DS64 && dataSize64 >= 0 && name.equals("data")) {
+                size = dataSize64;
+            }
+            // Compared with the remaining length, because adding a 64-bit size could overflow.
+            if (size > fileLength - offset - 8) {
                 // 最后一块被截断（或以流方式写入时大小未知），只保留文件中的部分
                 Debug.debug(TAG, "readChunks() -- 块 \"" + name + "\" 超出文件范围。");
                 // For example, in a 1000-byte file, a chunk at 900 that claims 500 bytes gets size
@@ -115,6 +131,26 @@
     }
 
     /**
+     * 从 ds64 块中读取 data 块的 64 位大小。块过短或数值无效时返回 -1。
+     */
+    private long readDataSize64(long offset, long size) throws Exception {
+        // The block starts with the 64-bit RIFF size, followed by the 64-bit data size.
+        if (size < 16) {
+            return -1;
+        }
+        seek(offset);
+        ByteVector sizes = readBlock(16);
+        if (sizes.size() != 16) {
+            return -1;
+        }
+        long low = sizes.toUInt(8, bigEndian);
+        long high = sizes.toUInt(12, bigEndian);
+        long dataSize = (high << 32) | low;
+        // A set top bit makes the value negative; no real file is that large.
+        return dataSize < 0 ? -1 : dataSize;
+    }
+
+    /**
      * 块标识须为 4 个可打印 ASCII 字符。
      */
     private static boolean isValidChunkName(ByteVector name) {
